A nonproductive picking line carries its issued quantity and its average, issue-average and standard unit costs, but its three amount totals read as null unless something outside the class has filled them in. A row built through the setters can never show what the issue was worth. Reading a total that was not filled in should give the issued quantity times the matching unit cost. Amounts already filled in must come back untouched, and a line with no issued quantity or no such cost should still give null. Rows must stay serialization-compatible.

The three totals, avgTotalAmount, issueAvgCostAmount and stdTotalAmount, are plain fields behind getters that return whatever the field holds. The class comment says outright that they have getters only and are never computed, and the comment on the fields gives the consequence: issuedQty of 4 and avgCost of 2.50 still leave avgTotalAmount null. So the row holds everything needed to answer the question and declines to answer it.

This matters because rows really are built through the setters. The stub server's Pickings code creates a row and sets the issued quantity, the average cost, the issue-average cost and the standard cost, and it has no setter by which it could supply a total. The GL item report receives a collection of these rows, and it probably reads the totals through the getters, in which case such rows give it nothing to show as amounts.

I want the getters to fall back to a product when the field is null. The obvious alternative is to add setters for the totals and leave the arithmetic to whoever builds the row, but that spreads the same multiplication over every builder and lets a total drift from its quantity and cost. Recomputing inside the quantity and cost setters is worse: the order of the setter calls would start to matter, and a figure filled in from outside could be overwritten by a later call.

A filled amount has to win. The existing comments allow for totals being filled outside these methods, probably by whatever loads rows on the real server, and such a figure may have been rounded or summed in a way that a simple product does not reproduce. If the field holds 9.99 while issuedQty is 4 and avgCost is 2.50, the getter returns 9.99 today and must go on returning 9.99. Only the null case changes.

The quantity to use is issuedQty, not qty. The two are independent, and these are the amounts of an issue, so a line ordered at 10 with 4 issued should be valued at 4. With avgCost 2.50 the average total is null under the present code and becomes 10.00; using qty would claim 25.00 for stock that has not all been issued. The comment on the two quantities is the right place to record that choice, since it is where a reader learns that they can differ.

Each total must also follow its own cost. avgTotalAmount goes with avgCost, issueAvgCostAmount with issueAvgCost, and stdTotalAmount with stdCost. Because issueAvgCost is deliberately held apart from avgCost, mixing them up would go unnoticed whenever both have the same value, which is just what the stub server sets. Take issuedQty 4, avgCost 2.50, issueAvgCost 2.75 and stdCost 3.00: all three totals are null now, and they become 10.00, 11.00 and 12.00.

A missing quantity or cost should leave the total null rather than zero. Null says the amount is not known, while zero says the issue was worth nothing, and a GL report should not confuse the two. A quantity that is present but zero is different: 0 times 2.50 gives 0.00, which is a true statement about the line. A negative quantity simply carries its sign through. I leave the product exact and unrounded, because nothing in this class says how many decimals an amount should have, and choosing a scale here would be a guess.

Serialization needs some care. The class is Serializable and relies on the default serialVersionUID, which is derived from the fields and the non-private methods among other things. Adding a public setter or another instance field would alter that value, and a client and server on different builds could then refuse each other's rows. A private helper method does not enter into the calculation, so the shared logic goes there. I also do not write the computed amount back into the field. The serialized data stays as it is, and a later change to issuedQty or a cost shows up in the next read instead of being masked by a stored result.

The one difference a caller can notice is that a getter which used to return null may now return an amount. Code that tests a total for null to find out whether it was filled in would have to be checked, though it seems unlikely that anything depends on that. Anything that reads the fields directly still finds null there. The comments that promise the totals are never computed become false, so they have to be reworded together with the getters.

A test should use three different unit costs, so that a crossed pairing fails, and different values for qty and issuedQty, so that the wrong quantity fails too. It should check that each total is null when issuedQty or its own cost is missing while the other totals still work, and that changing issuedQty after a read changes the next result. The filled case needs the field set by reflection, as there is no setter, and should confirm that the stored amount comes back rather than the product.

@@ -2,8 +2,8 @@
  * Carries one issued line of a nonproductive picking: picking and item numbers, part number, type
  * and description, ordered and issued quantities, average, standard and issue-average unit costs,
  * the issue date, and three amount totals. The per-line fields have getters and setters, while
- * avgTotalAmount, issueAvgCostAmount and stdTotalAmount have getters only and are never computed
- * here, so they stay null unless filled outside these methods.
+ * avgTotalAmount, issueAvgCostAmount and stdTotalAmount have getters only: each gives the amount
+ * filled in outside these methods or, where there is none, issuedQty times its own unit cost.
  */
 package bb.common;
 
@@ -14,8 +14,9 @@
 public class NonproductivePickingItemIssuedListResult implements Serializable {
 
 	/**
-	 * No method works these totals out from the quantities and costs: setting issuedQty to 4 and
-	 * avgCost to 2.50 still leaves avgTotalAmount null.
+	 * These hold only what is filled in from outside; no method here writes them. Where one is
+	 * null, its getter works the amount out on each call: with issuedQty 4 and avgCost 2.50,
+	 * getAvgTotalAmount() gives 10.00 while the field itself stays null.
 	 */
 	private BigDecimal avgTotalAmount;
 	private BigDecimal issueAvgCostAmount;
@@ -27,7 +28,8 @@
 	private String partType;
 	private String partDesc;
 	/**
-	 * qty and issuedQty are independent; nothing here keeps issuedQty at or below qty.
+	 * qty and issuedQty are independent; nothing here keeps issuedQty at or below qty. The totals
+	 * are worked out from issuedQty alone, so a line issued in part is valued at the issued part.
 	 */
 	private BigDecimal qty;
 	private BigDecimal issuedQty;
@@ -35,7 +37,8 @@
 	private BigDecimal stdCost;
 	/**
 	 * issueAvgCost is held apart from avgCost, so the two can hold different values, and setting
-	 * one does not touch the other.
+	 * one does not touch the other. Each has its own total: issueAvgCostAmount goes with
+	 * issueAvgCost, avgTotalAmount with avgCost.
 	 */
 	private BigDecimal issueAvgCost;
 	/**
@@ -48,16 +51,43 @@
 	// the GL entry that it was made into (makeNonproductivePickingGl), which the report then no longer lists
 	private String glNumber;
 
+	/**
+	 * The issued quantity at the average cost, or the amount filled in from outside if there is
+	 * one. Null if there is none and issuedQty or avgCost is missing.
+	 */
 	public BigDecimal getAvgTotalAmount() {
-		return avgTotalAmount;
+		return issuedAmount(avgTotalAmount, avgCost);
 	}
 
+	/**
+	 * The issued quantity at the issue-average cost, or the amount filled in from outside if there
+	 * is one. Null if there is none and issuedQty or issueAvgCost is missing.
+	 */
 	public BigDecimal getIssueAvgCostAmount() {
-		return issueAvgCostAmount;
+		return issuedAmount(issueAvgCostAmount, issueAvgCost);
 	}
 
+	/**
+	 * The issued quantity at the standard cost, or the amount filled in from outside if there is
+	 * one. Null if there is none and issuedQty or stdCost is missing.
+	 */
 	public BigDecimal getStdTotalAmount() {
-		return stdTotalAmount;
+		return issuedAmount(stdTotalAmount, stdCost);
+	}
+
+	/**
+	 * A filled amount always wins. Otherwise this is the exact product, not rounded, and null where
+	 * the quantity or the cost is missing, so that an unknown amount is not taken for zero.
+	 * Kept private so that the default serialVersionUID of this class does not change.
+	 */
+	private BigDecimal issuedAmount(BigDecimal filledAmount, BigDecimal unitCost) {
+		if (filledAmount != null) {
+			return filledAmount;
+		}
+		if (issuedQty == null || unitCost == null) {
+			return null;
+		}
+		return issuedQty.multiply(unitCost);
 	}
 
 	public String getPickingNumber() {
